SessionInformation states the same things twice: getCTIUserName carries its own copy of the agent name lookup that getUserPrincipal already offers, and toString tests whether CTI is defined in two nested places. Each should be stated once so they cannot drift apart, with the dump text unchanged.

The Javadoc on getCTIUserName promises the same agent name as getUserPrincipal, yet the method keeps that promise only by repeating the read of getAgentName with its own try and catch. If either copy changes, the comment quietly becomes wrong. In toString the choice between the CTI lines and the two status messages is a three-way one, but it is written as a combined test with a second isCTIDefined test nested in its else. The reader has to work out that the inner test really separates "defined but not connected" from "not defined".

I let getCTIUserName call getUserPrincipal, so the documented equality holds by construction. A shared private helper would also work, but it would add a third name for one value. Both public methods stay, since other code may call either. The empty-string fallback now has to come from getUserPrincipal, so a test should confirm that both methods return an empty string when the session data is null. A subclass that overrides getUserPrincipal would now affect both results, which agrees with the Javadoc.

For toString I ask about the definition first, because without it the connection flag is irrelevant. That gives one flat chain in which each flag is tested once. Merely swapping the operands of the combined condition would leave the second definition test in place. The comment above the branch describes the three outcomes and remains true, and the message strings and the order of the CTI lines are kept.

With connected true and defined false, the present code fails the combined test, asks isCTIDefined again and appends the manual mode message; the new chain appends that message straight away without consulting the connection flag. With defined true and connected false, both forms append "user is not connected to the CTI". With both true, both append the username and extension lines. A test should pin all four flag combinations, especially connected but not defined.

@@ -72,12 +72,7 @@
 	 * Returns the same agent name as getUserPrincipal.
 	 */
 	public String getCTIUserName(){
-		try {
-			return workspaceSessionData.getAgentName();
-		}
-		catch(Exception e){
-			return "";
-		}
+		return getUserPrincipal();
 	    }
 	
 	public String getLoginTime(){
@@ -167,18 +162,16 @@
 		returnedString.append(getLine("Client ip",getTerminalId()));
 		// Connected and defined gives the CTI lines. Defined but not connected gives the
 		// not-connected message. Not defined gives manual mode, whatever the connection flag says.
-		if ((isConnectedToCTI())&&(isCTIDefined())){
-		// The "CTI username" line shows the CTI phone ID.
-		returnedString.append(getLine("CTI username",getCTIUserId()));
-		returnedString.append(getLine("CTI extension",getExtension()));
+		if (!isCTIDefined()){
+			returnedString.append("CTI is not defined for the current user, using manual mode\n");
+		}
+		else if (isConnectedToCTI()){
+			// The "CTI username" line shows the CTI phone ID.
+			returnedString.append(getLine("CTI username",getCTIUserId()));
+			returnedString.append(getLine("CTI extension",getExtension()));
 		}
 		else {
-			if(isCTIDefined()){
-				returnedString.append("user is not connected to the CTI\n");
-			}
-			else {
-				returnedString.append("CTI is not defined for the current user, using manual mode\n");
-			}
+			returnedString.append("user is not connected to the CTI\n");
 		}
 		// A blank line sets this block apart from what follows.
 		returnedString.append("\n");
